The night rule stores its window as four loose hour and minute ints, and nothing in the class understands them as times of day. Callers who want to know how long the night lasts, whether a given moment is inside it, or whether it runs past midnight (22:00 to 06:00 is the usual case) have to redo that arithmetic themselves. Nothing catches an hour of 24 or a minute of 75 before it is cast into a command byte. The night settings should answer these window questions themselves and offer a way to set the whole window with values that are checked. Existing setters and the parcel format must keep working as they do.

The class holds seven ints: three about the group and four for the night window, split into startHr, startMin, endHr and endMin. The parcel constructor and writeToParcel move them in one fixed order. Every setter stores whatever it is given, and the header comment says so plainly. Beyond getters and setters the class has no behaviour. That is fine for the group fields, which are opaque codes, but the four window fields together describe a span of the day. The class knows that, yet offers nothing that treats them as one.

Callers reflect this. The bridge operations code sets the window field by field from a start time and an end time. The commissioning utility reads the four values and casts each straight to a byte in the command buffer. If anyone sets an hour of 24 or a minute of 60, or if a parcel carries such a value, it goes onto the wire as that byte and nothing complains. Any caller that wants to show or reason about the window must also rebuild the same minutes-after-midnight arithmetic and the same midnight wrap. A night window almost always wraps: the field comment's example of 19:30 to 23:45 is the exception, and 22:00 to 06:00 is the norm.

So the feature is a small set of window operations on the night settings themselves. Two getters give the start and end as minutes after midnight. A combined setter sets all four fields and rejects anything that is not a time of day. A validity check covers the stored fields. Three queries cover wrapping past midnight, the length of the window, and whether a given hour and minute falls inside it.

I keep the single-field setters exactly as they are. Adding range checks to setStartHr and its siblings looks tempting, but the parcel constructor assigns the fields directly. The bridge operations code sets them one by one, and an intermediate state could be momentarily odd. Changing what those setters accept would alter behaviour callers rely on today. The checked entry point is the new combined setter instead, and for values that arrive by the old routes, such as parcels or single setters, there is isNightWindowValid. The commissioning code can ask that before it builds its bytes. The header comment currently says no setter checks its value, which would become false, so I reword it to say that no single-field setter checks its value.

The combined setter validates both times before touching any field. A bad end time therefore leaves the previous window fully intact rather than half overwritten. The message names which side was wrong, start or end, and echoes the hour and minute it got. That is enough to debug without inventing any new error text conventions. A private isTimeOfDay holds the range rule (hour from 0 to 23, minute from 0 to 59), and a private checkTimeOfDay turns a failure into the IllegalArgumentException. Both sit at the bottom of the class, so the public surface reads first. Two private constants, MINUTES_PER_HOUR and HOURS_PER_DAY, plus MINUTES_PER_DAY derived from them, replace the bare 60 and 24 that would otherwise appear in several places. They are static, so they do not touch the parcel layout.

For the window semantics I pick the plain half-open convention. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight. Equal start and end mean an empty window. The empty reading is a choice: one could argue that equal times mean all day. But the class has no way to express an all-day night, and an empty window is what the arithmetic gives without special cases. I state this in the Javadoc of both the duration and the containment query so nobody has to guess.

Take 19:30 to 23:45, the example from the field comment. Today the class can only hand back 19, 30, 23 and 45. With the new lines, getStartMinuteOfDay returns 1170 and getEndMinuteOfDay returns 1425. crossesMidnight is false because 1425 is not below 1170. The duration is 1425 minus 1170, which is 255. isWithinNight(23, 45) is false because the end is exclusive, while isWithinNight(19, 30) is true.

Now take 22:00 to 06:00. The start is 1320 and the end is 360. crossesMidnight is true. The raw difference is minus 960; adding MINUTES_PER_DAY gives 480, eight hours. For containment the wrapped branch applies: 23:30 is minute 1410, which is at least 1320, so it is inside. 05:59 is minute 359, which is below 360, so it is inside. 06:00 is minute 360, neither below 360 nor at least 1320, so it is outside. 12:00 is minute 720 and is outside too. Today a caller would have to write all of that itself and would easily get the wrap wrong.

With invalid input, setNightWindow(24, 0, 6, 0) throws before any field changes, and the message says the start is not a time of day and shows 24:0. By contrast, setStartHr(24) still stores 24 as before. After it, isNightWindowValid returns false, which is the hook the commissioning path can use before casting to bytes. The duration and crossing queries do not validate the stored fields. They are documented as meaningful only when the window is valid, because throwing from a getter on data that came from a parcel would be a harsher change than callers expect. isWithinNight does validate its own arguments, since a query for 25:00 is always a caller mistake.

Nothing outside the class has to change. Every call in the bridge operations code still compiles and stores exactly what it stores now. The commissioning utility still reads the same four getters and gets the same numbers. The holder class in the same package still just carries the object. writeToParcel and the parcel constructor are untouched, so the order and count of ints on the wire are the same, and parcels written before the change read back identically. The group fields and their accessors are not involved at all.

I also update the class Javadoc to mention that the window may run past midnight, with the 22:00 to 06:00 example. I extend the field comment to state the half-open, wrapping convention next to the fields themselves. That is where someone reading the four ints will look first.

A test should pin down these cases. Both minute-of-day getters should be checked on 19:30 and 23:45. The non-wrapping window should have duration 255 and crossesMidnight false. The wrapping 22:00 to 06:00 window should have duration 480 and crossesMidnight true. Containment should hold at the inclusive start, fail at the exclusive end, hold just before midnight and just after, and fail at midday for the wrapping window. Equal start and end should give duration 0 and never contain anything. setNightWindow should reject an hour of 24, a negative hour, and a minute of 60 on either side, and a rejected call should leave the previous four values unchanged. isNightWindowValid should report false after setEndMin(60) through the old setter. Finally, a parcel round trip after setNightWindow should yield the same seven values.

@@ -2,7 +2,8 @@
  * Carries the night rule of an astronomical schedule: which group it acts on, of what type, with
  * which action, and the start and end of the night window as separate hour and minute ints. All
  * seven values travel through Android parcels as ints in one fixed order shared by the parcel
- * constructor and writeToParcel. No setter checks its value.
+ * constructor and writeToParcel. No single-field setter checks its value; the combined window
+ * setter checks its times, and the window queries read the four window fields as times of day.
  */
 package com.evrabex.fenrelor.devices.settings.astroschedule;
 
@@ -11,7 +12,7 @@
 
 /**
  * The night part of an astronomical schedule: the group it switches, the action, and the
- * night window.
+ * night window. The window may run past midnight, for example 22:00 to 06:00.
  */
 public class WiSeAstronomicalScheduleNightSettings implements Parcelable {
 
@@ -24,12 +25,17 @@
     private int groupAction;
     /**
      * The window is split into hour and minute fields; for example 19:30 to 23:45 is startHr 19,
-     * startMin 30, endHr 23, endMin 45.
+     * startMin 30, endHr 23, endMin 45. The start is inclusive and the end exclusive; an end earlier
+     * than the start means the window runs past midnight, and equal start and end is an empty window.
      */
     private int startHr;
     private int startMin;
     private int endHr;
     private int endMin;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public WiSeAstronomicalScheduleNightSettings() {
     }
@@ -100,6 +106,13 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Returns the start of the night window as minutes after midnight; 19:30 gives 1170.
+     */
+    public int getStartMinuteOfDay() {
+        return startHr * MINUTES_PER_HOUR + startMin;
+    }
+
     public int getEndHr() {
         return endHr;
     }
@@ -114,6 +127,70 @@
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+
+    /**
+     * Returns the end of the night window as minutes after midnight; 23:45 gives 1425.
+     */
+    public int getEndMinuteOfDay() {
+        return endHr * MINUTES_PER_HOUR + endMin;
+    }
+
+    /**
+     * Sets the whole night window at once. Hours must lie in 0..23 and minutes in 0..59; the end
+     * may be earlier than the start, which means the window runs past midnight.
+     *
+     * @throws IllegalArgumentException if either time is not a time of day; no field is changed then
+     */
+    public void setNightWindow(int startHr, int startMin, int endHr, int endMin) {
+        checkTimeOfDay("start", startHr, startMin);
+        checkTimeOfDay("end", endHr, endMin);
+        this.startHr = startHr;
+        this.startMin = startMin;
+        this.endHr = endHr;
+        this.endMin = endMin;
+    }
+
+    /**
+     * Returns whether all four window fields hold a time of day. The single-field setters and the
+     * parcel constructor accept any int, so check this before the window is used or sent.
+     */
+    public boolean isNightWindowValid() {
+        return isTimeOfDay(startHr, startMin) && isTimeOfDay(endHr, endMin);
+    }
+
+    /**
+     * Returns whether the window ends on the next day, that is whether the end is earlier than the
+     * start. Meaningful only when isNightWindowValid() is true.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting past midnight when needed; equal start
+     * and end give 0. Meaningful only when isNightWindowValid() is true.
+     */
+    public int getNightDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Returns whether the given time of day falls in the window. The start is inclusive and the end
+     * exclusive; equal start and end is an empty window.
+     *
+     * @throws IllegalArgumentException if hr or min is not a time of day
+     */
+    public boolean isWithinNight(int hr, int min) {
+        checkTimeOfDay("time", hr, min);
+        int minute = hr * MINUTES_PER_HOUR + min;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     @Override
@@ -131,4 +208,14 @@
         dest.writeInt(endHr);
         dest.writeInt(endMin);
     }
+
+    private static boolean isTimeOfDay(int hr, int min) {
+        return hr >= 0 && hr < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(String label, int hr, int min) {
+        if (!isTimeOfDay(hr, min)) {
+            throw new IllegalArgumentException(label + " is not a time of day: " + hr + ":" + min);
+        }
+    }
 }
